The question wizard forgets everything when the activity is recreated. Rotating the phone, resizing a split-screen window or coming back after the system killed the app puts the user back at question one with all earlier answers gone. A "yes" given before the rotation then never counts, so the result screen can report no symptoms when the user reported one. The wizard should resume at the same question with the earlier answers intact. If the saved answers no longer match the questions that load, it should start over cleanly rather than pair answers with the wrong questions.

Today onCreate ignores its savedInstanceState argument completely. As the class header says, it picks a layout by screen width, reads the extras, calls initViews and loadQuestions, and then calls updateUI. The wizard's whole position lives in two plain fields, currentIndex and answers, and both start at 0 and empty on every creation. The activity never saves anything, so any recreation throws them away.

The answers field documents a rule: while the wizard is on screen its size equals currentIndex. Each answer advances the index, and each back step removes the last answer. That rule is what makes the state small and easy to check. An index plus a boolean per earlier question describes the wizard completely, and a restore can be validated by testing that rule again.

Here is a concrete case. There are five questions, and the user answers yes to the first and no to the second. That leaves currentIndex at 2, answers as [true, false], and the counter showing "3 / 5". They rotate the device. With the present code the new instance shows "1 / 5", the back arrow is hidden, and the earlier yes is lost. If they then answer no to all five, finishWizard reduces the answers to hasSymptoms false, even though they did report a symptom. After the change, the recreated wizard shows "3 / 5" with the back arrow active and answers back at [true, false]. Finishing with five more noes is impossible, because only three questions remain, and any outcome still counts the first yes.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That is wrong here for two reasons. onCreate picks between two layouts by screen width, so a rotation or window resize should recreate the activity to get the right layout. The manifest route would also do nothing for process death. A ViewModel would survive configuration changes, but not process death unless it is paired with a saved-state handle. The file uses no lifecycle components today, and pulling them in for two fields is heavier than needed. The saved-instance Bundle covers both cases with types that already sit in the imports.

Saving happens in an onSaveInstanceState override. Bundle has no type for a list of Boolean objects, so the answers go in as a primitive boolean array. handleAnswer never adds a null, but finishWizard treats a null entry as not-yes, so I map a null to false and the two agree. Alongside the array I store currentIndex and the question list itself as a string array list.

Why store the questions instead of just their count? The answers only mean anything against the questions they were given for. In the normal recreation case the intent is the same, so loadQuestions builds the same list from the same asset with the same petType, part and partType. Storing the list lets a restore prove that rather than assume it. A count would pass if the list had changed to one of equal length, and that is exactly the case where answers would silently attach to different questions. The lists are short strings, so the Bundle cost is small. ArrayList equality compares element by element against any List, so comparing the saved list to the questions field works directly.

Restoring needs the loaded questions, so it has to run after loadQuestions and before updateUI. I do it in a separate method called between those two in onCreate, rather than inside loadQuestions. That keeps the JSON reading separate from the state handling. Placed there, the first updateUI already sees the restored index and draws the right counter, question and back-button state. The updateUIAnim documentation says isForward is null for the first display. I extend that sentence so it covers a display restored from saved state too, since that call still passes null and the question text is set without the slide animation.

The restore is strict and falls back to a fresh start on any doubt. A null Bundle returns at once, which is exactly today's path and what the existing Robolectric test exercises through setup(). That test should behave identically. A missing questions list or answers array returns, and so does a questions list that differs from the loaded one. So does an index that is negative or not below questions.size(), or an answers array whose length differs from the index. Only when everything fits are answers cleared and refilled and currentIndex set.

The fallback question needs one check. When nothing matches, loadQuestions puts in a single placeholder, so the saved list and the new list are both that one string. The index can then only be 0 with an empty answers array, which is the same as a fresh start. The length check also covers one odd case. If state were ever saved just after the last answer, answers would be one longer than the index. That normally cannot happen, because finishWizard finishes the activity right away, but if it did the restore would reject it and start over rather than show a state the invariant forbids.

The progress bar needs some care. loadQuestions gives each question 100 units and sets the max from the question count. I expect the first updateUI animates from the bar's current value to (currentIndex + 1) * 100, so from a bar at zero a restored third question would sweep from 0 to 300. That looks like the wizard restarting. The restore therefore sets the bar to currentIndex * 100 first. The opening animation then moves it 100 units, from 200 to 300 in the example, just as a fresh start moves it from 0 to 100. The ProgressBar may also restore its own saved progress later in the lifecycle, but a running animator overwrites that value on every frame, so it should make no visible difference.

The back handling needs no change. It steps back while currentIndex is above zero and closes the screen at the first question. After a restore to index 2 it removes the last restored answer and steps to index 1, exactly as if the user had never rotated.

The keys are private constants prefixed with wizard_ so they cannot collide with the view hierarchy state that AppCompatActivity writes into the same Bundle. super.onSaveInstanceState is still called first, so fragment and view state are saved as before. I add the NonNull import to annotate the override's parameter the way the framework declares it, next to the Nullable import the file already has.

The class header also needs updating. It explains the initViews-before-loadQuestions order, and it should now say why the restore comes after loadQuestions. The answers documentation gains a sentence saying the restore only accepts state that keeps the size-equals-index rule, so that rule is visibly relied on in two places.

A test should build the activity with Robolectric and answer yes and then no. It should recreate through the activity controller and assert that tv_progress reads "3 / N" and that btn_back is enabled. It should then answer yes through to the end and check that the started ResultActivty intent carries hasSymptoms true. A second test should pass a Bundle whose question list differs from the loaded one and assert the wizard shows "1 / N". A third should pass an answers array one longer than the index and expect the same fresh start.

@@ -2,7 +2,10 @@
  * Runs a yes/no question wizard for one pet type and body part, then opens the result screen.
  * onCreate picks a layout by screen width, draws the window edge to edge and reads the extras. It
  * then calls initViews before loadQuestions, because loadQuestions sets the max on the progress
- * bar found there. Questions come from a JSON asset keyed by pet type and a mapped part name. The
+ * bar found there. A position and answers saved before a rotation, resize or process death are
+ * restored only after loadQuestions, because they are checked against the loaded questions and
+ * dropped when they do not fit. Questions come from a JSON asset keyed by pet type and a mapped
+ * part name. The
  * back button and system back share one handler that either steps back or closes the screen, and
  * after the last answer finishWizard reduces all answers to one hasSymptoms flag.
  */
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -56,10 +60,15 @@
     /**
      * Holds one answer per answered question, in order. While the wizard is on screen its size
      * equals currentIndex, because each answer advances the index and each back step removes the
-     * last answer.
+     * last answer. restoreWizardState only accepts saved state that keeps this rule.
      */
     private List<Boolean> answers = new ArrayList<>();
     private int currentIndex = 0;
+
+    // Keys for the wizard state kept in savedInstanceState across recreation.
+    private static final String STATE_CURRENT_INDEX = "wizard_current_index";
+    private static final String STATE_ANSWERS = "wizard_answers";
+    private static final String STATE_QUESTIONS = "wizard_questions";
     private ProgressBar pbLoading;
 
     // 데이터
@@ -140,6 +149,7 @@
 
         initViews();
         loadQuestions();
+        restoreWizardState(savedInstanceState);
         updateUI();
     }
 
@@ -150,6 +160,25 @@
         display.getSize(size);
 
         return size;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Bundle has no list-of-Boolean type, so the answers go in as a primitive array. A null
+        // entry cannot come from handleAnswer, but is stored as no to match finishWizard.
+        boolean[] savedAnswers = new boolean[answers.size()];
+        for (int i = 0; i < answers.size(); i++) {
+            Boolean answer = answers.get(i);
+            savedAnswers[i] = answer != null && answer;
+        }
+
+        // The questions are stored too, so a restore can tell that the answers still belong to the
+        // same list.
+        outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<>(questions));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBooleanArray(STATE_ANSWERS, savedAnswers);
     }
 
     private ImageView btnBack;
@@ -241,6 +270,43 @@
         pbProgress.setMax(questions.size() * 100);
     }
 
+    /**
+     * Puts back the position and answers saved by onSaveInstanceState, so a rotation, a change of
+     * window size or the process being killed in the background resumes the wizard at the same
+     * question instead of starting over. It must run after loadQuestions, because the saved state
+     * is checked against the loaded list. State that does not fit that list is ignored and the
+     * wizard starts from the first question, as it does when there is no saved state at all.
+     */
+    private void restoreWizardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_ANSWERS);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+
+        // Answers only mean something against the questions they were given for. If the loaded
+        // list differs, they would be attached to the wrong questions, so they are dropped.
+        if (savedQuestions == null || savedAnswers == null || !savedQuestions.equals(questions)) {
+            return;
+        }
+
+        // The index has to point at a real question and, as while the wizard runs, there has to
+        // be exactly one answer for every question before it.
+        if (savedIndex < 0 || savedIndex >= questions.size() || savedAnswers.length != savedIndex) {
+            return;
+        }
+
+        answers.clear();
+        for (boolean answer : savedAnswers) {
+            answers.add(answer);
+        }
+        currentIndex = savedIndex;
+
+        // initViews left the bar at 0. Starting it one step behind the target makes the first
+        // updateUI move it by 100 units, as on a fresh start, instead of sweeping up from zero.
+        pbProgress.setProgress(currentIndex * 100);
+    }
+
     private void handleAnswer(boolean isYes) {
         // The answer is stored before deciding whether to advance, so on the last question the
         // list is complete when finishWizard reads it.
@@ -264,7 +330,8 @@
     }
 
     /**
-     * isForward is null for the first display, true after an answer and false after a back step.
+     * isForward is null for the first display, including one restored from saved state, true after
+     * an answer and false after a back step.
      */
     private void updateUIAnim(Boolean isForward) {
         if (questions.isEmpty()) return;
